Tapping a row on the data management menu can open the same list twice. A quick double tap on, say, the tracks row commits two identical transactions before the first one has run. The back stack then holds two entries, and Back has to be pressed twice to return to the menu. A tap that arrives after the host has saved its state would also make commit throw and crash the screen.

Each row tap should open its list exactly once, and a late tap should be ignored safely. The per-row navigation code is repeated three times and should be consolidated so that new rows stay consistent.

Today onClick switches on the tapped view id. Each of the three row cases does the same thing. It fetches the support fragment manager through the DataManageActivity cast of listener, begins a transaction, replaces R.id.dataFrame with a new list fragment under a tag, and pushes that same tag onto the back stack. After the switch the transaction is committed. The default case returns early, so the fTrans != null check after the switch never sees null. It is a leftover guard.

The weakness is in the gap between commit and execution. commit only schedules the transaction, and the fragment manager runs it later on the main thread. Until then this menu fragment is still resumed, its view is still on screen, and all three rows still have this fragment as their click listener. A second tap in that window runs onClick again and builds and commits a second, identical transaction. Nothing in the current lines records that a navigation is already under way.

Take a double tap on the tracks row. Under the present lines the first tap commits a replace with a fresh TracksFragment, tag "data_tracks", and back stack name "data_tracks". The second tap commits the same again. When both run, the back stack holds two entries named "data_tracks". The first Back press pops only the second one and shows the first TracksFragment again, and the user needs a second Back press to reach the menu. Under the new lines the first tap commits and sets a pending flag. The second tap sees the flag and returns. The back stack holds one "data_tracks" entry, and one Back press returns to the menu.

There is a second, rarer failure on the same path. commit throws IllegalStateException once the fragment manager has saved its state. A click that is delivered just as the activity goes to the background would therefore crash. The androidx FragmentManager can report this through isStateSaved, so onClick can check it before beginning a transaction and drop the tap. I prefer dropping the tap to switching to commitAllowingStateLoss. A navigation the user cannot see completing is better lost than silently applied to a state that may be discarded. The title-and-menu flow also gives no reason to force it through.

The guard needs somewhere to be cleared. onResume already runs each time this fragment returns from the back stack; the existing comment there says so, and that is why the title is reapplied there. Clearing the flag in the same method is the natural fit. After Back pops a list, the menu resumes, the flag goes false, and the rows work again. A new instance of the fragment, for example after the host is recreated, starts with the field false, so no stale state survives.

I could have put the guard into each of the three switch cases, but that would triple the duplication the method already has. Instead I split the row knowledge into two small static helpers. tagForRow maps a view id to the single tag string, or null for an unknown id. newFragmentForRow builds the fresh list fragment for a known id. onClick then has one straight path: check the flag, look up the tag, check saved state, build the transaction, commit, and set the flag. The old comment asked maintainers to keep the replace tag and the addToBackStack name in step by hand. Now one local variable feeds both, so they cannot drift, and I rewrite that comment to say so.

newFragmentForRow is only reached after tagForRow has returned a non-null tag, so its default branch should never run. I make it throw IllegalArgumentException naming the id rather than return some arbitrary fragment. If someone later adds a row to one helper and forgets the other, the mistake shows up at the first tap instead of silently opening the wrong list. The tags stay exactly "data_gamma_results", "data_tracks" and "data_test_results". Other code may look these fragments up by tag, and the back stack names may matter to anything that pops by name, so changing them is out of scope.

The fragment manager is still reached through ((DataManageActivity)listener).getSupportFragmentManager(). The header comment and the listener field's documentation both describe that arrangement, and changing how the host is reached is a separate question from this one. The DataTypeListener check in onAttach is also untouched. The only new import is androidx.fragment.app.FragmentManager, from the library the file already uses. Fragment is already imported and serves as the helper's return type; the three list fragments are used with the support fragment manager, so they are presumably androidx fragments.

Switching on R.id constants stays as it is. The current method already does so, so the constants are usable as case labels in this build. The header comment gains a sentence about repeated taps, so that its summary of the fragment's behaviour still holds.

One edge case remains. If the menu were paused and resumed between commit and execution, for instance by a system dialog, onResume would clear the flag early, and a further tap in that tiny window could commit again. That needs a pause and a resume to land inside a single main-thread turn, so I accept it rather than tie the flag to the back stack through a listener. Another edge: if isStateSaved is true, the flag is not set, so once the host is back in the foreground the next tap works normally.

For an id that is not a row, the behaviour is the same as before. tagForRow returns null and onClick returns without touching the fragment manager, just as the old default case did. Every rows tap that worked before still produces the same replace into R.id.dataFrame with the same tag and back stack name. The only observable difference is that a repeat tap before the transaction runs, or a tap after state is saved, now does nothing.

A test should pin down several things. Two performClick calls on the tracks row before executing pending transactions must leave the back stack count at one, with the entry named "data_tracks". After popping the back stack and letting the menu resume, a click must navigate again. A click delivered after the fragment manager's state is saved must neither throw nor change the back stack. Each row must still open its own fragment class under its own tag.

@@ -3,7 +3,9 @@
  * matching list fragment. The change is pushed onto the back stack so Back returns to this menu.
  * onAttach stores the host as a DataTypeListener, and onClick later casts that same object to
  * DataManageActivity to reach its fragment manager, so the host must be both. The title is set in
- * onResume, so it is restored each time this fragment returns to the foreground.
+ * onResume, so it is restored each time this fragment returns to the foreground. Once a tap has
+ * committed a transaction, further taps are ignored until this fragment resumes again, so a quick
+ * double tap pushes one back stack entry instead of two.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lordalin.apps.virtuoso.R;
@@ -29,6 +32,12 @@
 	 * Host activity captured in onAttach; onClick uses it only through a DataManageActivity cast.
 	 */
 	DataTypeListener	listener;
+
+	/**
+	 * Set when a row tap has committed a transaction that has not run yet; cleared in onResume.
+	 * Taps are ignored while it is set, so the same list is never pushed twice.
+	 */
+	private boolean		navigationPending;
 
 	@Override
 	public void onAttach(Activity activity){
@@ -63,6 +72,9 @@
 		// onResume also runs when the fragment comes back from the back stack, so the title is
 		// reapplied after a pushed fragment changed it.
 		getActivity().setTitle(R.string.dataManagement);
+		// Coming back here means any earlier navigation has run and been popped, so rows may be
+		// tapped again.
+		navigationPending = false;
     }
 
     @Override
@@ -97,36 +109,64 @@
 	
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction			fTrans;
-		// Each known row id builds a transaction that replaces whatever is shown in dataFrame; any
-		// other id returns before anything is committed.
-		switch(v.getId()) {
-		
-		case R.id.dataGammaResults:
-			// In each case the same tag string is passed to replace and addToBackStack. Keep the two in step when
-			// adding a row.
-			fTrans = ((DataManageActivity)listener).getSupportFragmentManager().beginTransaction();
-			fTrans.replace(R.id.dataFrame, new GammaResultsFragment(), "data_gamma_results");
-			fTrans.addToBackStack("data_gamma_results");
-			break;
-		case R.id.dataTracks:
-			fTrans = ((DataManageActivity)listener).getSupportFragmentManager().beginTransaction();
-			fTrans.replace(R.id.dataFrame, new TracksFragment(), "data_tracks");
-			fTrans.addToBackStack("data_tracks");
-			break;
-		case R.id.dataTestResults:
-			fTrans = ((DataManageActivity)listener).getSupportFragmentManager().beginTransaction();
-			fTrans.replace(R.id.dataFrame, new TestResultsFragment(), "data_test_results");
-			fTrans.addToBackStack("data_test_results");
-			break;
-		default:
+		// Between commit and the moment the fragment manager runs the transaction this menu is
+		// still on screen, so a second tap would push the same list again and Back would then
+		// have to be pressed twice to return here.
+		if (navigationPending) {
+			return;
+		}
+		// Any id other than the three rows has no tag, and nothing is committed for it.
+		final String tag = tagForRow(v.getId());
+		if (tag == null) {
 			return;
 		}
 		
-		if (fTrans != null) {
-			// commit schedules the replacement; it is reached only for the three row ids, because
-			// the default case has already returned.
-			fTrans.commit();
+		final FragmentManager fManager = ((DataManageActivity)listener).getSupportFragmentManager();
+		// commit throws IllegalStateException once the host has saved its state, so a tap that
+		// arrives that late is dropped instead of crashing the screen.
+		if (fManager.isStateSaved()) {
+			return;
+		}
+		
+		// The same tag names the new fragment and its back stack entry, so the two stay in step.
+		FragmentTransaction			fTrans = fManager.beginTransaction();
+		fTrans.replace(R.id.dataFrame, newFragmentForRow(v.getId()), tag);
+		fTrans.addToBackStack(tag);
+		fTrans.commit();
+		navigationPending = true;
+	}
+	
+	/**
+	 * Returns the tag used for both the replacing fragment and its back stack entry, or null when
+	 * the id is not one of the three rows.
+	 */
+	private static String tagForRow(int viewId) {
+		switch(viewId) {
+		case R.id.dataGammaResults:
+			return "data_gamma_results";
+		case R.id.dataTracks:
+			return "data_tracks";
+		case R.id.dataTestResults:
+			return "data_test_results";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a fresh list fragment for a row. Only called for ids that tagForRow knows, so any
+	 * other id means the two methods have fallen out of step.
+	 */
+	private static Fragment newFragmentForRow(int viewId) {
+		switch(viewId) {
+		case R.id.dataGammaResults:
+			return new GammaResultsFragment();
+		case R.id.dataTracks:
+			return new TracksFragment();
+		case R.id.dataTestResults:
+			return new TestResultsFragment();
+		default:
+			throw new IllegalArgumentException("No data list fragment for view id " + viewId);
 		}
 	}
 }
